A RequestRouter settles which of its two new-card handlers to use when it is built, and every request it receives then goes to that one. A screen that needs the second handler for only some requests has to build two routers and put its own dispatching provider in front of them. Let whoever builds a router optionally supply a condition on the request, so that matching requests go to the other handler and the rest keep following the configured kind. Routers built the way they are today must behave exactly as before, including the factory and request checks.

The choice between the two handlers rests entirely on kind, a final int set in the constructor. At the top of provide it is copied into a local, and the switch at the end reads that local. Kind 0 gives a TypedInvoker with code 2 around a NewCardActionHandler numbered 0; anything else gives code 1 around handler 1. The request is null-checked and flat-mapped, but nothing about it influences which branch runs.

That is fine when a screen wants one handler for good, and PipelineFactory does that: it builds one router with kind 0 and another with kind 1, passing itself as the factory. It is awkward when the right handler depends on the request. The caller then needs both routers plus a third ScreenProvider that inspects the request and delegates, which repeats outside the class a decision that provide already makes. The router has the request and both branches in hand, so the condition belongs here.

I want the condition to be an extra constructor argument, a Predicate over RequestContext called switchWhen. When it accepts a request, that request takes the handler kind does not select. I considered a function returning the kind for each request, but kind is a public field, and with such a function it would have no honest value to hold. Keeping kind as the standing choice and treating the predicate as the exception leaves the field meaningful. A boolean also suits a class with exactly two outcomes, since the caller never has to produce handler numbers. I take the predicate as Predicate<? super RequestContext>, so a more general test can be passed without a cast.

The two-argument constructor stays and delegates with a null predicate, which I document as meaning that no request switches. Both constructions in PipelineFactory therefore compile unchanged and route as they do now. Accepting null also lets a caller with an optional condition pass it straight through instead of picking between constructors. The new field can be private, because nobody outside needs to read it.

The order inside provide needs care. Today the switch picks a branch first, and each branch then checks the factory with secondText and the request with firstText. If I asked the predicate before those checks, a null request would reach the caller's code, and the failure would come from there instead of from Objects2.requireNonNull. The two branches make identical checks in the same order, so I can do them once ahead of the switch, factory first and request second, and only then decide the kind. For a router without a predicate the sequence of checks is the same as before. The early local copy of kind then has no purpose and can go.

The decision itself fits in a small private method, kindFor. It returns kind when there is no predicate or the predicate declines, and otherwise flips it. The flip has to respect that every non-zero value means the second handler, so it is written as kind == 0 ? 1 : 0. An arithmetic 1 - kind would turn 7 into -6, which still lands in the default branch and so would not switch at all.

Some concrete values. A router built with kind 0 today gives any non-null request a TypedInvoker with code 2 and handler 0. With a predicate that accepts request A and declines request B, A gets code 1 with handler 1, while B still gets code 2 with handler 0. A router with kind 7 sends everything to code 1 and handler 1 today; with the same predicate, kindFor returns 0 for A, so A gets code 2 and handler 0, and B keeps 7 and falls to the default branch. Without a predicate, both kinds give what they give now.

The predicate runs once per call to provide, and whatever it throws goes straight to the caller. I do not want to treat a failing condition as a decline, because that would quietly route a request to the wrong handler. The comments need to follow too: the class description says the handler is chosen by kind alone, the one on kind describes a fixed selection, and the one above the checks speaks of both branches.

Tests should pin down the four combinations of zero or non-zero kind with an accepting or declining predicate, using something other than 1 for one of the non-zero cases. They should also cover a null predicate and the two-argument constructor, which must agree. Finally, a null request or a null factory should fail the existing check with the predicate never called, which a counting predicate can show.

@@ -1,7 +1,8 @@
 /*
- * Adapts a PipelineFactory to ScreenProvider for one of two handlers, chosen by kind. provide
- * checks the factory and the request, then flat-maps the request through a TypedInvoker that wraps
- * a NewCardActionHandler built with the same factory and kind.
+ * Adapts a PipelineFactory to ScreenProvider for one of two handlers, chosen by kind and, when a
+ * switchWhen predicate is given, by the request as well. provide checks the factory and the
+ * request, then flat-maps the request through a TypedInvoker that wraps a NewCardActionHandler
+ * built with the same factory and the number of the chosen handler.
  */
 package app.cards.newcard;
 
@@ -16,22 +17,38 @@
 import app.screen.ScreenResult;
 import app.util3.Objects2;
 
+import java.util.function.Predicate;
+
 public final class RequestRouter implements ScreenProvider {
 
     /**
      * 0 selects TypedInvoker code 2 with handler 0; any other value selects code 1 with handler 1.
+     * A request that switchWhen accepts gets the opposite selection.
      */
     public final int kind;
     public final PipelineFactory source;
+    /** Accepts the requests that switch handlers; null when every request follows kind. */
+    private final Predicate<? super RequestContext> switchWhen;
 
+    /** Sends every request to the handler that kind selects. */
     public RequestRouter(PipelineFactory source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Sends a request to the handler that kind selects, or to the other of the two when switchWhen
+     * accepts the request. switchWhen is asked once per call to provide; null means that no
+     * request switches.
+     */
+    public RequestRouter(
+            PipelineFactory source, int kind, Predicate<? super RequestContext> switchWhen) {
         this.kind = kind;
         this.source = source;
+        this.switchWhen = switchWhen;
     }
 
     @Override
     public final ScreenResult provide(RequestContext context) {
-        int kind = this.kind;
         // Two keys are used: each code gets seed plus index added, then offset added.
         short seed = (short) (RandomSource2.nextInt() ^ 0xffffa168);
         short offset = (short) (RandomSource2.nextInt() ^ 0xffff8586);
@@ -64,18 +81,25 @@
         }
         String firstText = new String(codes, 0, index);
         PipelineFactory source = this.source;
-        // secondText goes with the factory check and firstText with the context check in both
-        // branches.
+        // secondText goes with the factory check and firstText with the context check. Both come
+        // before kindFor, so switchWhen never sees a null context.
         String secondText = NetProbe.decodeShifted("", (short) (SeedProvider.getSeedInt() ^ 0x5210));
-        switch (kind) {
+        Objects2.requireNonNull(source, secondText);
+        Objects2.requireNonNull(context, firstText);
+        switch (kindFor(context)) {
             case 0:
-                Objects2.requireNonNull(source, secondText);
-                Objects2.requireNonNull(context, firstText);
                 return context.flatMap(new TypedInvoker(2, new NewCardActionHandler(source, 0)));
             default:
-                Objects2.requireNonNull(source, secondText);
-                Objects2.requireNonNull(context, firstText);
                 return context.flatMap(new TypedInvoker(1, new NewCardActionHandler(source, 1)));
         }
     }
+
+    /** Returns kind, or a value that selects the other handler if switchWhen accepts context. */
+    private int kindFor(RequestContext context) {
+        if (switchWhen == null || !switchWhen.test(context)) {
+            return kind;
+        }
+        // Every non-zero kind means handler 1, so the opposite of all of them is 0.
+        return kind == 0 ? 1 : 0;
+    }
 }
